The building shop pager stops dead at both ends. Pressing next on the last building or previous on the first does nothing. For a shop that players flip through over and over, it would be nicer to be able to switch on wrap-around paging, where the last building leads back to the first and the reverse. The current stop-at-the-ends behaviour must stay the default.

The screen that owns the pager also decides for itself when to hide its next button, by comparing the position against the page count. That check will be wrong once wrapping exists. The adapter should therefore answer whether a next or previous step is possible from a given position.

Today toNextPage reads the pager's current item and moves forward one page with animation unless the current item equals getCount() - 1. toPreviousPage does the same toward page 0. Nothing else governs movement, so the ends are hard stops. The owning fragment hides its next button by testing position == viewPagerAdapter.getCount() - 1 itself. The rule for where paging ends therefore lives in two places, and only one of them is in the adapter.

What I want is an opt-in wrap-around mode held by the adapter. It will be a plain boolean field with a getter and setter next to the existing listener accessors, following the same one-line Javadoc style. It defaults to false, so an adapter built the way the fragment builds it today behaves exactly as before until someone calls the setter. I considered a constructor parameter. The constructor already does double duty by installing itself as the pager's adapter, though, and the fragment's existing call must keep compiling unchanged. A setter is the least disruptive option.

With wrapping on, toNextPage on the last page moves to page 0, and toPreviousPage on page 0 moves to the last page. I make those jumps without animation. A smooth scroll from the last page to the first would probably sweep across every page in between while only the target's neighbours are populated, which would look like a blank strip running past. An instant jump is the honest visual for "back to the start". Ordinary single steps keep their animation, exactly as now.

Both methods need the index of the last page. toPreviousPage needs it as a target, and toNextPage needs it as the boundary. I put that in a small private helper beside getPageType, so the "count minus one" rule is written once. It is private, so nothing outside the adapter can come to rely on it.

The empty shop needs care now. At present, with zero buildings, toNextPage compares the current item 0 against -1, finds them different, and asks the pager for item 1. The pager probably ignores that while the adapter is empty, but with wrapping the else branch would otherwise ask for item -1 from toPreviousPage. Both methods therefore return early when getCount() is 0. For toPreviousPage this changes nothing observable: page 0 never moved anyway. For toNextPage it replaces a request the pager should discard anyway with no request at all.

For the button logic I add hasNextPage(int position) and hasPreviousPage(int position). They take a position rather than reading the pager, because the fragment already works from the position handed to its page-change callback, and the current item might not be updated yet at that moment. With one page or none, both return false even when wrapping is on, since wrapping a single page onto itself is not a real move and a button for it would be misleading. Otherwise wrapping makes both true. Without wrapping, next is true while the position is below the last index, and previous is true while it is above 0. For any valid position this matches the fragment's current equality test, so the fragment can switch to the new method without any change in behaviour while wrapping stays off.

Two examples with 5 buildings. Today, toNextPage on page 4 does nothing, and on page 3 it scrolls to 4 with animation. With wrapping off this stays the same. With wrapping on, page 3 still scrolls to 4, but page 4 now jumps to page 0 without animation. toPreviousPage on page 0 with wrapping on jumps to page 4, and on page 2 it scrolls to 1 as before. hasNextPage(4) is false with wrapping off and true with it on. hasPreviousPage(0) behaves the same way. With a single building, both queries are false in either mode.

Nothing else in the adapter moves. instantiateItem, destroyItem and the recycling queues are untouched. A jump to the far end simply destroys and instantiates pages the way any setCurrentItem call does, and the active lists stay correct because they are kept in step by those same two methods. The tick, people and building-done broadcasts still reach only active simple and sacrifice pages.

The comments have to follow the behaviour. The comment in toNextPage currently says the last page stays put. That is only true with wrapping off, so it needs rewording, and so does the page-0 comment in toPreviousPage. The summary at the top of the file should also mention the optional wrap, so a reader of the class overview is not surprised.

A test should pin down several things. With the default setting both ends still stop, including on an empty adapter. With wrapping on, the last page goes to 0 and page 0 goes to the last index, both with smoothScroll false, while interior steps still animate. The two queries should return false for counts of 0 and 1 in both modes, and should otherwise match the old equality check when wrapping is off.

@@ -5,7 +5,8 @@
  * the queue before it inflates and adds the controller to the active list. The active lists let
  * onSecondTick, onPeopleTotalUpdated and onBuildingDone reach only the pages that exist, and the
  * bordello list takes no part in those updates. Share and bordello-login events from pages go to
- * the single outer listener when one is set.
+ * the single outer listener when one is set. Next and previous paging stop at the ends unless
+ * wrap-around is switched on, in which case they jump from the last page to the first and back.
  */
 package com.torromex.clickercore.controller.adapters;
 
@@ -63,6 +64,19 @@
 	/** Setter. */
 	public void setListener(BuildingsShopAdapterListener listener) {
 		this.listener = listener;
+	}
+
+	/** Whether next and previous paging wrap around at the ends. Off by default. */
+	private boolean wrapAround = false;
+
+	/** Getter. */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/** Setter. */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	/** Queue of the instantiated sacrifice views */
@@ -246,11 +260,18 @@
 	 * Scroll pager on next page
 	 */
 	public void toNextPage() {
+		// With no buildings there is no page to move to.
+		if(getCount() == 0) {
+			return;
+		}
 		int currItem = viewPager.getCurrentItem();
-		// The last page, count minus one, stays put. With 5 buildings, page 4 does not move and
-		// page 3 scrolls to 4 with animation.
-		if(currItem != getCount() - 1) {
+		// The last page, count minus one, stays put unless wrapping is on. With 5 buildings,
+		// page 3 scrolls to 4 with animation, and page 4 either stays or jumps to page 0.
+		if(currItem != getLastPageIndex()) {
 			viewPager.setCurrentItem(currItem + 1, true);
+		} else if(wrapAround) {
+			// Jump without animation so the pager does not sweep across every page.
+			viewPager.setCurrentItem(0, false);
 		}
 	}
 
@@ -258,11 +279,40 @@
 	 * Scroll pager on previous page
 	 */
 	public void toPreviousPage() {
+		if(getCount() == 0) {
+			return;
+		}
 		int currItem = viewPager.getCurrentItem();
-		// Page 0 stays put, and any other page scrolls one page back with animation.
+		// Any page but 0 scrolls one page back with animation. Page 0 stays put, or jumps to the
+		// last page when wrapping is on.
 		if(currItem != 0) {
 			viewPager.setCurrentItem(currItem - 1, true);
-		}
+		} else if(wrapAround) {
+			viewPager.setCurrentItem(getLastPageIndex(), false);
+		}
+	}
+
+	/**
+	 * Whether toNextPage would move away from the given position
+	 * @param position page position
+	 */
+	public boolean hasNextPage(int position) {
+		// A single page or none has nowhere to go, even with wrapping.
+		if(getCount() <= 1) {
+			return false;
+		}
+		return wrapAround || position < getLastPageIndex();
+	}
+
+	/**
+	 * Whether toPreviousPage would move away from the given position
+	 * @param position page position
+	 */
+	public boolean hasPreviousPage(int position) {
+		if(getCount() <= 1) {
+			return false;
+		}
+		return wrapAround || position > 0;
 	}
 
 	/**
@@ -341,6 +391,11 @@
 		}
 	};
 
+	private int getLastPageIndex() {
+		// Count minus one, so -1 when there are no buildings.
+		return getCount() - 1;
+	}
+
 	private int getPageType(int index) {
 		// Throws for an index outside the list.
 		Building building = Manager.getGameState().getBuildings().get(index);
